A contact's local key set can sign caller data itself, but it offers nothing comparable for its receive key. Code that wants an ECDH secret with a peer has to take the private key object out and set up the key agreement on its own, although the binding check already runs that agreement internally.

Please let callers get the ECDH secret between the contact's receive private key and a peer's raw public key directly from the key set. The result should be the raw shared secret, documented as such. The binding check and the existing key accessors must keep behaving as they do now.

The key set holds two private keys, but it treats them unevenly. For the signing key there is `sign`, which takes bytes and returns a finished signature, so the caller never touches a `PrivateKey`. For the receive key the only thing on offer is `receivePrivateKey()`, which returns the key object and leaves the actual work to whoever asked for it.

That work is a small amount of JCA code: get an "ECDH" `KeyAgreement`, initialise it with the private key, run `doPhase` with the peer's public key and call `generateSecret`. The class already contains these steps twice, because the binding check runs the agreement once from the contact's side and once from the side of a throwaway peer. The capability therefore exists here, but it is written inline and tied to local names such as `firstAgreement` and `secondAgreement`, so no caller can reach it.

I want a public method, `agreeReceiveSecret`, that accepts the peer's public key as raw bytes and returns the secret. Raw bytes are the right parameter type because the binding check already converts raw points through `ContactClipboardPublicKeySet.publicKeyFromRaw`, and `publicKeySet.receivePublicKey` is in that form too. Taking a `PublicKey` object instead would make each caller do the decoding, which is part of the burden I am trying to remove.

The simplest route would be to write the agreement a third time inside the new method. I prefer to move the steps into one private helper, `ecdhSecret`, and have the binding check use it for both directions. The check then exercises the same code that callers depend on, so a key set that passes it has had its receive key tested through the path used later. The helper has to accept the private key as an argument, because the check's second direction uses `peer.private` and not the contact's own key.

A worked example shows that the check keeps its meaning. Suppose the receive private scalar is 2, the stored receive point is 2G, and the throwaway peer has scalar 3 and point 3G. Under the present lines `firstSecret` is the x coordinate of 6G, and the second agreement also yields the x coordinate of 6G, so `MessageDigest.isEqual` returns true. With the helper, the first call combines 2 with 3G and the second combines 3 with 2G, which gives the same two values. If the stored point were 5G, the second value would be the x coordinate of 15G in both versions, and the `require` would fail with "Contact receive private key does not match the public key set."

With the same numbers, a caller who holds the raw form of 3G can only get a secret today by calling `receivePrivateKey()` and assembling the agreement by hand. With the new method, passing that raw form returns the x coordinate of 6G as 32 bytes, which is exactly what the peer computes from its scalar 3 and the contact's point 2G. The method returns the secret as `generateSecret` produces it, without hashing or key derivation. Any derivation belongs to the protocol that uses the secret, so the KDoc should say that the bytes are not yet an encryption key.

Failures need no new handling. The method parses the private key through `receivePrivateKey()` on every call, so a bad PKCS#8 encoding fails there just as it does for code that calls the accessor today. A malformed peer key is left to `publicKeyFromRaw`, which probably rejects it, and I do not want to add a second length or format rule that could drift away from that function. Inside the helper I keep the present sequence of initialising with the private key before decoding the public one, so when both inputs are bad, the private key is still reported first.

`receivePrivateKey()` has to stay public and unchanged. `ManualTransferE2eRepository` passes its result on together with an envelope and `publicKeySet.receivePublicKey`, so at least one caller needs the key object itself and not a bare secret. I only add a short KDoc that points to the new method for callers who need nothing more than the agreement. The comment at the top of the file should also mention that both keys can be used directly, since it otherwise describes only the pairing, the proof and the parsing of private keys from bytes.

Tests should pin the agreement from both ends: generate a peer pair, call the new method with the peer's raw public key, and compare the result with an ECDH run from the peer's private key and the contact's receive public key. A second call with the same peer should return equal bytes. The binding check deserves two cases as well, because its agreement code moves: a matching key set passes, and a key set whose receive public key comes from a different pair fails with the existing message.

@@ -4,6 +4,8 @@
  * fixed proof string and verifying it against the stored raw signing public key. Receive is
  * checked by running ECDH in both directions with a fresh P-256 peer and comparing the two
  * secrets. Private keys are parsed from bytes on each call rather than held as objects.
+ * Both keys can also be used directly from here: the signing key signs caller data, and the
+ * receive key agrees on an ECDH secret with a peer whose raw public key the caller supplies.
  */
 package com.pritabex.app.data.clipboard
 
@@ -47,29 +49,37 @@
         val peer = KeyPairGenerator.getInstance("EC")
             .apply { initialize(ECGenParameterSpec("secp256r1")) }
             .generateKeyPair()
-        val firstAgreement = KeyAgreement.getInstance("ECDH")
-        firstAgreement.init(receivePrivate)
-        firstAgreement.doPhase(
-            ContactClipboardPublicKeySet.publicKeyFromRaw(ContactClipboardPublicKeySet.rawPublicKey(peer.public)),
-            true,
+        val contactSecret = ecdhSecret(
+            receivePrivate,
+            ContactClipboardPublicKeySet.rawPublicKey(peer.public),
         )
-        val firstSecret = firstAgreement.generateSecret()
-        val secondAgreement = KeyAgreement.getInstance("ECDH")
-        secondAgreement.init(peer.private)
-        secondAgreement.doPhase(
-            ContactClipboardPublicKeySet.publicKeyFromRaw(publicKeySet.receivePublicKey),
-            true,
-        )
+        val peerSecret = ecdhSecret(peer.private, publicKeySet.receivePublicKey)
         // Both sides reach the same secret only if the private receive key matches the stored
         // public receive point.
-        require(MessageDigest.isEqual(firstSecret, secondAgreement.generateSecret())) {
+        require(MessageDigest.isEqual(contactSecret, peerSecret)) {
             "Contact receive private key does not match the public key set."
         }
     }
 
+    /**
+     * Parses the receive private key. Callers that only need an ECDH secret with a peer can use
+     * [agreeReceiveSecret] and leave the key object inside this class.
+     */
     fun receivePrivateKey(): PrivateKey = ApprovalCrypto.privateKeyFromPkcs8(receivePrivatePkcs8)
 
     fun signingPrivateKey(): PrivateKey = ApprovalCrypto.privateKeyFromPkcs8(signingPrivatePkcs8)
+
+    /**
+     * Computes the ECDH secret between the receive private key and a peer's public key.
+     *
+     * [peerPublicKey] uses the same raw encoding as the receive public key in [publicKeySet]. The
+     * peer reaches the same secret from its own private key and that receive public key.
+     *
+     * The result is the raw shared secret with no key derivation applied, so it must not be used
+     * as an encryption key as it stands.
+     */
+    fun agreeReceiveSecret(peerPublicKey: ByteArray): ByteArray =
+        ecdhSecret(receivePrivateKey(), peerPublicKey)
 
     /** Produces a fixed-width R||S signature. */
     fun sign(value: ByteArray): ByteArray =
@@ -83,4 +93,15 @@
                 }
                 .sign()
         )
+
+    /**
+     * Runs one side of an ECDH agreement. The binding check and [agreeReceiveSecret] share it, so
+     * the check tests the receive key through the same steps that callers rely on.
+     */
+    private fun ecdhSecret(privateKey: PrivateKey, rawPublicKey: ByteArray): ByteArray {
+        val agreement = KeyAgreement.getInstance("ECDH")
+        agreement.init(privateKey)
+        agreement.doPhase(ContactClipboardPublicKeySet.publicKeyFromRaw(rawPublicKey), true)
+        return agreement.generateSecret()
+    }
 }
